Counting the solutions of a set of givens is behind every clue removal, every difficulty check and the final solvability check while a day's puzzle is made. Today every step of that backtracking search allocates fresh arrays and rebuilds each row's, column's and block's digits from all 81 cells, even though a step only places or takes back one digit. The count should carry that state from step to step instead. The counts and the second solution it keeps must stay exactly as they are, so every day's puzzle stays identical on every machine.

The backtracking in solve starts every node the same way. It allocates a used array of 27 entries, calls candidates, which allocates an 81-entry mask, ORs each cell's digit into its row, column and block, then scans the cells again to build the mask of every open cell. Only after that does it pick the open cell with the fewest candidates, look for a unit digit with one place left, and try digits. A node differs from its parent by exactly one digit in exactly three units, so almost all of that work repeats what the parent already knew.

This matters because the count is not a rare call. countSolutions probably sits behind isSolvable, countClues, removeClue and reduceClues, and the board code calls countClues and removeClue over and over while it thins a puzzle toward its level. Take the case where fill runs without a solution, so every cell starts open. With no givens, the first solution alone lies 81 levels deep. Each of those nodes today allocates a 27-entry and an 81-entry array and does 243 ORs just to recover the unit digits, before the second solution is even searched for.

The fix I want keeps the unit digits as solver state that moves with the search. A new instance array, held, has one entry per unit. A new helper, mark, flips digit d's bit in the three units of a cell. Because the search only ever places a digit that is a candidate, no unit ends up holding a digit twice. So the same XOR both sets and clears the bit, and a second call with the same arguments undoes the first. In the digit loop, the search marks the cell after it sets g[best] = d, recurses, and marks it again afterward. The existing g[best] = 0 after the loop stays as it is.

countSolutions now builds held from the givens before it starts the search. It takes the givens once, gives held a fresh array, and lets candidates fill it, which is the one place candidates is still called for a count. candidates also ORs bit 0 into every unit that has an open cell. That bit goes stale as the search fills units, but nothing reads it: the candidate expression and lonely both mask with 1022, and mark never touches bit 0 because digits run from 1 to 9.

The candidate masks still have to be computed at each node, because lonely needs the candidates of every cell in a unit. I do not need one mask array per depth, though. After a node has chosen best and bestMask, it never reads its mask again: the digit loop uses only best, bestMask, own, found, limit and g. So one instance buffer, fits, serves every depth. A child may overwrite it freely, because the parent has already copied what it needs into the local bestMask. I add a comment where the digit loop begins to say fits is spent from there on, so a later change does not read it after a recursion.

I fold the choice of best into the loop that fills fits. For each cell, fits[i] is cleared, and an open cell gets the same expression candidates used: the complement of its row, column and block digits, masked with 1022. The comparison stays a strict less-than on bit counts with the first index winning ties, exactly as before. When cell i is compared, fits[best] is already filled, because best is an earlier index. Filled cells must read as 0 for lonely, as they did in the old mask, so clearing every entry at every node is required and not just tidiness.

Once fits takes the place of mask and held takes the place of used, the rest of solve reads as before. That covers the copy into other when the full grid differs from grid, and the walk over units 0 to 26 while bestMask has more than one bit. The dead-digit check in lonely still ends the branch with 0. The first unit with a lone digit still narrows bestMask to its lowest bit and moves best to the last cell of the unit holding it. The grid's own digit is still tried first. lonely itself does not change. Its test of ~once & ~used[unit] & 1022 needs the digits the unit holds, and held gives exactly those.

I considered a narrower saving: dropping only the allocations by passing preallocated arrays into candidates. That would still rebuild the 27 unit entries from 81 cells at every node, which is the part the search can simply carry. I also considered keeping candidate masks up to date incrementally, cell by cell. Undoing that on the way back up needs either a saved copy per depth or a careful reverse update over 20 peers, and it would put the exact tie-breaking of best at risk. Recomputing the masks from held is one cheap pass, keeps the choice of best obviously the same, and needs no per-depth storage.

The block index expression, 18 + (i / 27) * 3 + (i % 9) / 3, is now needed in the fits loop and in mark. I give it a small static helper, blockOf, and use it in the new code only. candidates and singles keep their inline form, since changing them would do nothing for this purpose.

Take marking cell 40 with digit 5 as a worked case. Its row is 40 / 9 = 4, its column unit is 9 + 40 % 9 = 13, and its block unit is 18 + 1 * 3 + 4 / 3 = 22. mark flips bit 5 in held[4], held[13] and held[22]. The next node then sees 5 missing from the candidates of every open cell in row 4, column 4 and the centre block, which is what the old candidates pass gave it. When the child returns, the second mark clears those three bits and the parent's state is back.

For the all-open case, the first node sees held holding only bit 0 in every unit, so every open cell's fits is 1022 and best is cell 0. lonely finds every digit at least twice in every unit, so no unit yields a lone digit and bestMask stays 1022. The grid's own digit for cell 0 is tried first. That is the same cell, the same mask and the same first digit the present code reaches, now with no allocation at that node.

Edge cases follow from the same reasoning. A node that returns 0 from the dead-digit check, or 1 on a full grid, has placed nothing itself, and every placement in a digit loop is undone before the loop moves on. So held leaves solve in the state it entered, and the second solution copied into other is unchanged. A cell whose fits is 0 still skips the unit walk and the digit loop and returns 0. countSolutions rebuilds held anyway, so a count never depends on the state an earlier count left behind. The solver is not reentrant, but it never was called that way: the board creates one generator per puzzle and calls it in sequence.

Nothing a caller sees changes. countClues, removeClue, reduceClues, isSolvable and store keep their signatures and results, and the random stream from nextInt is untouched because the count draws no numbers. A test should pin that down directly. For many seeds and every variant, fill a grid, open random subsets of givens, and check that countSolutions and other agree with the old implementation kept in the test. The boards produced for a range of seeds and levels should also come out identical. A smaller case should build held for a set of givens, place and take back a digit through mark, and confirm held is back to where it started.

@@ -13,6 +13,16 @@
      * A second solution of the givens, when the last count found one.
      */
     private int[] other = new int[81];
+    /**
+     * The digits each unit holds while a count runs, kept up to date as the search places and
+     * takes back digits.
+     */
+    private int[] held = new int[27];
+    /**
+     * The candidates of each open cell at the node the search is at; a node reads it only before
+     * it descends, so one buffer serves every depth.
+     */
+    private final int[] fits = new int[81];
 
     static void seed(int seed) {
         state = seed;
@@ -178,23 +188,30 @@
 
     /**
      * Counts the solutions of the givens up to two; one that differs from the grid's is kept in
-     * other.
+     * other. held starts out as the digits the givens put in each unit.
      */
     private int countSolutions() {
-        return solve(givens(), 2);
+        int[] g = givens();
+        held = new int[27];
+        candidates(g, held);
+        return solve(g, 2);
     }
 
     /**
      * Backtracking: a digit with one place left in a unit is tried first, else the cell with the
-     * fewest candidates; a cell or a unit digit with no place left ends the branch.
+     * fewest candidates; a cell or a unit digit with no place left ends the branch. The units'
+     * digits come from held, which each placement updates and each take-back restores, so a node
+     * reads them instead of rebuilding them from all 81 cells.
      */
     private int solve(int[] g, int limit) {
-        int[] used = new int[27];
-        int[] mask = candidates(g, used);
         int best = -1;
         for (int i = 0; i < 81; i++) {
-            if (g[i] == 0 && (best < 0 || Integer.bitCount(mask[i]) < Integer.bitCount(mask[best]))) {
-                best = i;
+            fits[i] = 0;
+            if (g[i] == 0) {
+                fits[i] = ~(held[i / 9] | held[9 + i % 9] | held[blockOf(i)]) & 1022;
+                if (best < 0 || Integer.bitCount(fits[i]) < Integer.bitCount(fits[best])) {
+                    best = i;
+                }
             }
         }
         if (best < 0) {
@@ -206,29 +223,32 @@
             }
             return 1;
         }
-        int bestMask = mask[best];
+        int bestMask = fits[best];
         for (int unit = 0; unit < 27 && Integer.bitCount(bestMask) > 1; unit++) {
-            int lone = lonely(mask, used, unit);
+            int lone = lonely(fits, held, unit);
             if (lone < 0) {
                 return 0;
             }
             if (lone != 0) {
                 bestMask = Integer.lowestOneBit(lone);
                 for (int k = 0; k < 9; k++) {
-                    if ((mask[cellOf(unit, k)] & bestMask) != 0) {
+                    if ((fits[cellOf(unit, k)] & bestMask) != 0) {
                         best = cellOf(unit, k);
                     }
                 }
             }
         }
         // The grid's own digit first: its solution comes first, and another is looked for near it.
+        // From here fits is spent: each child overwrites it, and only bestMask is read again.
         int own = Math.abs(grid[best]);
         int found = 0;
         for (int k = 0; k <= 9 && found < limit; k++) {
             int d = k == 0 ? own : k;
             if ((bestMask & (1 << d)) != 0 && (k == 0 || d != own)) {
                 g[best] = d;
+                mark(best, d);
                 found += solve(g, limit - found);
+                mark(best, d);
             }
         }
         g[best] = 0;
@@ -252,6 +272,23 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * Puts digit d into the three units of the cell in held, or takes it out again: a unit never
+     * holds a digit twice, so a second call undoes the first.
+     */
+    private void mark(int cell, int d) {
+        held[cell / 9] ^= 1 << d;
+        held[9 + cell % 9] ^= 1 << d;
+        held[blockOf(cell)] ^= 1 << d;
+    }
+
+    /**
+     * The unit number of the cell's block.
+     */
+    private static int blockOf(int cell) {
+        return 18 + (cell / 27) * 3 + (cell % 9) / 3;
     }
 
     /**
